An event with an empty or null title renders badly. The row keeps whatever title text and icon it had, and on tablets the hour line starts with a dangling ", " that has nothing before it. An untitled event should show only its hours, with no leftover title, icon or separator.

Today `setData` only touches the title and icon when `pTitle` is non-empty. Otherwise both views keep their previous content, which is the inflated layout's default or whatever an earlier call set. The hour line is built independently of the title. When `R.bool.is_tablet` is true, it always gets a ", " prefix, because on tablets it sits after the title on the same line. With no title, that prefix becomes the first thing the row shows.

For example, take a tablet with an empty title and an event from 10:00 to 12:00, using whatever the timeslot format yields. The row currently shows the stale title and icon followed by ", " and the timeslot. With the new code, the title text is cleared, the icon is hidden and the hour reads just the timeslot. With a non-empty title such as the fountain show string, nothing changes: the title is set, the fountain icon is chosen and the tablet prefix stays.

I clear the title and set the icon's visibility to `GONE` in a new else branch. I prefer hiding the icon over giving it the night drawable, because the night icon is the fallback for an unknown title, not for a missing one. Since the title branch now may hide the icon, it also has to set it back to `VISIBLE`, so a view that is filled twice recovers. `GONE` and `VISIBLE` are inherited by the view itself, so no new import is needed.

The hour formatting was duplicated in both branches. I build the timeslot string once and only decide about the prefix, which now requires both the tablet flag and a non-empty title. The comment about `pEvent` having to be non-null still holds and stays. Callers create a fresh view and probably always pass a title, so their output should be unchanged. A test should pin down three cases on a tablet configuration: empty title gives no prefix and a hidden icon, null title gives the same, and a known title keeps the prefix and its icon.

@@ -38,10 +38,11 @@
 
 	public void setData(String pTitle, SpecialEvent pEvent)
 	{
-		// An empty or null title leaves both the title text and the icon as they were.
+		// An empty or null title clears the title text and hides the icon.
 		if (!TextUtils.isEmpty(pTitle))
 		{
 			eventTitle.setText(pTitle);
+			eventIcon.setVisibility(VISIBLE);
 		
 			// The icon is chosen by comparing the title to localised resource strings, ignoring
 			// case, so a match needs the caller to pass those same strings. Any other title gets
@@ -59,23 +60,27 @@
 				eventIcon.setImageResource(R.drawable.vector_affluence_night);
 			}
 		}
+		else
+		{
+			eventTitle.setText(null);
+			eventIcon.setVisibility(GONE);
+		}
 		
-		// On tablets, as set by the is_tablet resource, the hour text gets a leading ", ". Both
-		// branches fill the same timeslot format with the formatted start and end hours, so pEvent
-		// must not be null.
-		if (getResources().getBoolean(R.bool.is_tablet))
+		// The timeslot format is filled with the formatted start and end hours, so pEvent must not
+		// be null. On tablets, as set by the is_tablet resource, the hour text follows the title and
+		// gets a leading ", ", but only when there is a title to follow.
+		String hours = String.format(
+				getContext().getString(R.string.info_schedule_timeslot_format),
+				DateFormatUtils.formatScheduleHour(getContext(), pEvent.getStartHour()),
+				DateFormatUtils.formatScheduleHour(getContext(), pEvent.getEndHour()));
+		
+		if (getResources().getBoolean(R.bool.is_tablet) && !TextUtils.isEmpty(pTitle))
 		{
-			eventHour.setText(", " + String.format(
-					getContext().getString(R.string.info_schedule_timeslot_format),
-					DateFormatUtils.formatScheduleHour(getContext(), pEvent.getStartHour()),
-					DateFormatUtils.formatScheduleHour(getContext(), pEvent.getEndHour())));
+			eventHour.setText(", " + hours);
 		}
 		else
 		{
-			eventHour.setText(String.format(
-					getContext().getString(R.string.info_schedule_timeslot_format),
-					DateFormatUtils.formatScheduleHour(getContext(), pEvent.getStartHour()),
-					DateFormatUtils.formatScheduleHour(getContext(), pEvent.getEndHour())));
+			eventHour.setText(hours);
 		}
 	}
 
